BaseFragment's visibility callback cannot be trusted. Every resume reports visible twice and every stop reports hidden twice. Resuming also announces hidden fragments and off-screen pager pages as visible, overwriting their visible hint.

Subclasses should hear about visibility once per real change, starting with the first time the fragment is shown after a resume. Coming back from a pause without a stop is not a change. Resume and stop should no longer touch the hint or trigger the hidden callback. A fragment nested in another BaseFragment counts as visible only while that one is, and current visibility should be queryable.

The visibility callback has four sources in this class: resume, stop, the user-visible hint and the hidden change. Each of them ends in onVisibleChanged directly, with whatever value that one source happens to carry. Nothing combines the sources and nothing remembers what was last reported, so the callback is really an echo of individual events, not a statement about whether the user can see the fragment.

The doubling follows straight from that. onResume calls setUserVisibleHint(true) and then onHiddenChanged(false), and both of those forward to onVisibleChanged. onStop does the same with the opposite values. For an ordinary fragment with no pager and no hiding, one trip through resume and stop gives the subclass true, true, false, false. Any subclass that starts a refresh or a timer in the callback does so twice unless it defends itself.

The wrong values are worse than the repeats. Take a pager page that is off screen, so its hint is false, while the host activity resumes. Under the present lines onResume sets the hint to true, which reports true, and then onHiddenChanged(false) reports true again. The page is still off screen, and on top of that its hint now claims otherwise, because the lifecycle method has overwritten a value that belongs to the pager. A fragment hidden through a transaction has the same trouble: resuming sends it onHiddenChanged(false) although nobody has shown it.

So the cause is that lifecycle events are disguised as hint and hidden events. I want to keep the three facts apart and derive one answer from them. The fragment is visible when it is in the foreground, it is not hidden, and its hint is true. The support Fragment already keeps the last two, readable through isHidden and getUserVisibleHint, so the only fact I have to store is the foreground one.

Dropping one of the two calls in each lifecycle method would be the smaller option, and it would cure the doubling. It would not cure the false reports, since a remaining setUserVisibleHint(true) still tramples the pager's hint, and a remaining onHiddenChanged(false) still contradicts a hidden fragment. Filtering repeats inside onVisibleChanged is no better: subclasses override that method, so a check placed there is lost unless each of them calls super. The comparison has to sit in front of the callback.

For the foreground window I keep the boundaries the class uses now, from onResume to onStop. A consequence is that a resume which follows only a pause finds the fragment already in the foreground and reports nothing, whereas today it sends true twice more. That fits a callback about changes, but a subclass that uses it as a signal for every resume would notice, and such a subclass should override onResume. Whether any of them leans on this still has to be checked.

The hint and hidden overrides keep calling super first and then ask for a fresh evaluation. Reading isHidden instead of the parameter matters for a fragment that comes back already hidden after its state is restored: the answer is right at resume even if no hidden callback has run. The price is that someone invoking onHiddenChanged by hand, without a transaction, no longer changes what is reported. That is probably not done anywhere, but it is worth a search, as is any subclass that overrides the hint or hidden methods and expects to be called on every resume and stop.

Evaluation also becomes quiet before the first resume. A pager may set the hint on a fragment before it is attached, and today that goes straight through to onVisibleChanged, probably before the subclass has any views to work with. With the foreground condition in place the result is false, which equals the initial stored value, so the subclass hears nothing. The first report a fragment ever gets is therefore true, and a page that is never looked at gets no report at all.

Nesting needs its own treatment. A child inside a page has its own hint and hidden flag, and neither changes when the outer page goes off screen. A child that only consults itself would keep claiming to be visible. I therefore make the visibility of the nearest enclosing BaseFragment a further condition. The search walks up through getParentFragment and skips parents of other types, because those have no means of telling the child when their state changes, and a child that depended on them could stay stuck on a stale value.

The outer fragment also has to push its changes inwards. Asking the child fragment manager for its fragments is one route, but then I would have to recurse through plain fragments and cope with whatever that list holds in a given version of the support library. Having each nested fragment register with its enclosing one when it enters the foreground, and leave when it stops, is simpler: the list holds exactly the fragments that can be visible, whatever lies between the two. I iterate over a copy, since a callback may well run a transaction that starts or stops a sibling.

Ordering inside the update deserves care. The new state is stored before onVisibleChanged runs, so if the callback itself hides the fragment, the inner evaluation compares against the right value and reports false after true. The nested fragments are evaluated after the outer callback, and each evaluation is harmless when nothing has changed. On stop, the fragment reports first and then leaves its enclosing fragment, so no stale reference is held once it is out of the foreground.

With the new lines the two examples come out as follows. The ordinary fragment gets true on resume and false on stop, one call each. The off-screen page resumes, its hint is still false, the computed state equals the stored false, and no call is made; when the pager later sets the hint to true it gets a single true. If that page contains a nested fragment already in the foreground, the nested one gets its true directly after the page does.

Since the state is now stored, exposing it costs only a small getter, and subclasses no longer need to shadow it in a field of their own. It returns the value most recently handed to the callback, or false before there has been one. The name and signature of onVisibleChanged stay as they are, so existing overrides continue to compile. WelfareActivity holds a BaseFragment and calls onContextReady on it; that call does not depend on any of this. The class comment says that all four sources funnel into onVisibleChanged, so it has to be reworded to describe the combined state.

Tests should record the calls of a small subclass and pin the sequences: true then false for a plain resume and stop; nothing extra for pause and resume without a stop; nothing for a resume while hidden or with a false hint, with the hint still false afterwards; and one true when that obstacle goes away. For nesting, an outer fragment whose hint goes false and true again should produce exactly one false and one true in the inner one, also with a plain Fragment in between. Finally, an inner fragment that is itself hidden should stay silent while the outer one toggles.

@@ -2,9 +2,10 @@
  * Base for the SDK's fragments. onCreate captures the host activity, and onCreateView inflates
  * getLayoutId and then runs initViews, onExtraViewCreated and initData in that order. Automatic
  * loading happens once, when both the view has been created and onContextReady has been called,
- * whichever comes last. Resume, stop, user-visible hints and hidden changes all funnel into
- * onVisibleChanged. onDestroy is final: it calls onReleaseResources and then drops the activity,
- * so subclasses release through that hook.
+ * whichever comes last. Resume, stop, user-visible hints, hidden changes and the visibility of an
+ * enclosing BaseFragment are combined into one state, and onVisibleChanged runs only when that
+ * state changes. onDestroy is final: it calls onReleaseResources and then drops the activity, so
+ * subclasses release through that hook.
  */
 package com.garnorio.ccpay.fragment.base;
 
@@ -19,6 +20,9 @@
 
 import com.garnorio.ccpay.utils.ViewInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
     // Activity
@@ -29,6 +33,14 @@
     private boolean contextAttached;
     // 是否显示
     protected boolean resumed;
+    // 是否处于前台（onResume之后、onStop之前）
+    private boolean inForeground;
+    // 最近一次通知给onVisibleChanged的状态
+    private boolean visibleToUser;
+    // 最近的外层BaseFragment，仅在前台期间有值
+    private BaseFragment enclosingFragment;
+    // 处于前台的内层BaseFragment
+    private final List<BaseFragment> nestedFragments = new ArrayList<BaseFragment>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,32 +162,110 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        // Resume reports visible twice, once through the hint and once through onHiddenChanged;
-        // onStop likewise reports hidden twice.
-        setUserVisibleHint(true);
-        onHiddenChanged(false);
+        enterForeground();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        setUserVisibleHint(false);
-        onHiddenChanged(true);
+        leaveForeground();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        onVisibleChanged(isVisibleToUser);
+        // May run before the fragment is attached; nothing is reported until it is resumed.
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        onVisibleChanged(!hidden);
-    }
-
+        updateVisibility();
+    }
+
+    /**
+     * 可见状态发生变化时调用：同一状态不会重复通知，首次通知总是可见
+     *
+     * @param visible 当前是否对用户可见
+     */
     public void onVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * @return 最近一次通知给onVisibleChanged的状态，首次通知之前为false
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    /**
+     * 进入前台：登记到外层Fragment，并重新计算可见状态
+     */
+    private void enterForeground() {
+        // onResume also follows a pause without a stop; everything is already in place then.
+        if (inForeground) {
+            return;
+        }
+        inForeground = true;
+        enclosingFragment = findEnclosingFragment();
+        if (enclosingFragment != null) {
+            enclosingFragment.nestedFragments.add(this);
+        }
+        updateVisibility();
+    }
+
+    /**
+     * 离开前台：重新计算可见状态，并从外层Fragment中移除
+     */
+    private void leaveForeground() {
+        inForeground = false;
+        updateVisibility();
+        if (enclosingFragment != null) {
+            enclosingFragment.nestedFragments.remove(this);
+            enclosingFragment = null;
+        }
+    }
+
+    /**
+     * @return 最近的外层BaseFragment，没有则返回null
+     */
+    private BaseFragment findEnclosingFragment() {
+        Fragment parent = getParentFragment();
+        // Parents of other types are skipped: they could not announce their own changes.
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (BaseFragment) parent;
+    }
+
+    /**
+     * @return 综合前台、隐藏、可见提示以及外层Fragment后的可见状态
+     */
+    private boolean computeVisibility() {
+        if (!inForeground || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        return enclosingFragment == null || enclosingFragment.visibleToUser;
+    }
+
+    /**
+     * 重新计算可见状态，仅在变化时通知自己和内层Fragment
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == visibleToUser) {
+            return;
+        }
+        // Stored before the callback, so a callback that changes the visibility again is compared
+        // against the right value.
+        visibleToUser = visible;
+        onVisibleChanged(visible);
+
+        // Iterates over a copy, because a callback may start or stop other nested fragments.
+        for (BaseFragment nested : new ArrayList<BaseFragment>(nestedFragments)) {
+            nested.updateVisibility();
+        }
     }
 
     @Override
